When someone opens another participant's profile, the email and phone number are shown but are dead text. The fields are greyed out, so to call or write to that person the viewer has to remember the value and type it into another app. Tapping the phone number on another person's profile should open the dialer with the number filled in, and tapping the email should start a message to that address. The profile must stay impossible to edit. A contact that is blank, or that no installed app can handle, should stay inactive as it is today. One's own profile must not change.

When the loaded profile's id differs from the user token, the form switches every text field to isEnabled = false, email and phone included. That is a simple way to make the form read-only, but a disabled Android view also gets no click callbacks. The two values a viewer most likely wants to act on are therefore the ones they can do nothing with. The only action offered in that branch is the included send-message button.

Attaching a click listener to the two fields and leaving the rest alone would not help, because the listener would never fire while they are disabled. Email and phone need a different kind of read-only: enabled, so that taps arrive, but neither editable nor focusable. The other fields have no action behind them, so job title, enterprise and surname keep the plain isEnabled = false they have now, and so does the name.

To get that state I set keyListener to null and then isFocusable to false. Removing focus alone stops the keyboard from coming up, but an enabled EditText with a key listener still counts as editable, and a long press could then offer to paste into it. The order matters: TextView recomputes its focusable and clickable flags when the key listener changes, and an EditText keeps its movement method, so it would become focusable again if the two statements were swapped. A short comment in the helper records this.

For the targets I use ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call and the app needs no call permission; ACTION_CALL would need one and would dial on a stray tap. ACTION_SENDTO with a mailto URI reaches apps that handle mail, whereas ACTION_SEND would bring up every app that accepts shared text. Uri.fromParts takes the raw value and escapes it, so a number containing a # is not cut off as a fragment, which plain concatenation into Uri.parse would risk.

The field should only look active when a tap will do something. So isEnabled becomes true only if the text is not blank and the intent resolves to an activity. A tablet without a dialer keeps the phone number greyed out, as it is now. This also avoids a message for the failure case, which would need a new text resource. The same resolve check runs again at the moment of the tap, since the handling app can be disabled while this screen sits in the background; in that case the tap does nothing instead of ending in an ActivityNotFoundException.

Take another person's profile with phone 5550100 and an empty email, on a device with a dialer. Under the present lines both fields end up with isEnabled = false, and tapping the number has no effect. Under the new lines the phone field is enabled, and a tap starts ACTION_DIAL with tel:5550100. The email field fails the isNotBlank test and stays disabled. A phone made up only of spaces is also blank and stays disabled, and a number with a space at either end is trimmed before it goes into the URI.

The clicks go through callOnclick, like the picture and the message button, so the listener is this activity and the two field ids become new branches there. ClickTracked probably also records clicks for analytics; whether it copes with these two extra ids still has to be checked, though nothing suggests it treats some ids specially. The branches build the intent from the field's current text, so a profile that is filled a second time with a new number dials the new one. A refill also recomputes isEnabled, in both directions, so a contact that becomes blank goes inactive again.

The intents read the text from the fields and not from the UserLocal object, which avoids keeping a second copy of the contact data in the activity. This relies on fillFields having set both texts before the id check, as it does for surname and description just above; the order has to stay that way. The own profile never enters this branch, so its fields keep their key listener and remain editable. The discussion forum and the participants list both open this screen with a plain Intent, and they need no change.

Two comments would become wrong and have to follow: the one saying a foreign profile has all fields disabled, and the file header, which describes that mode as a read-only form with a send-message button only. One later concern is package visibility: if the app targets an Android level that enforces it, resolveActivity needs matching query entries in the manifest, or both contacts would stay inactive. That should be checked against the current target.

A test should fill a foreign profile and pin down that a tap on the phone starts ACTION_DIAL with the tel URI, and that a tap on the email starts ACTION_SENDTO with the mailto URI. It should also assert that both fields are not focusable and have no key listener, that a blank value or an unresolvable intent leaves the field disabled, and that on the own profile both fields still accept typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile as an editable form when its id matches the stored user token, and
- * otherwise as a read-only form with a send-message button. onCreate sets up the presenter, reads
+ * otherwise as a read-only form with a send-message button, where tapping the phone or the email
+ * opens the dialer or a mail app. onCreate sets up the presenter, reads
  * the "userId" extra and asks the presenter to load that profile; the view contract's fillFields
  * and setImage put the data on screen. Changing the picture goes from a chooser dialog through a
  * runtime permission request to onActivityResult, which hands the picked or captured image to the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -129,13 +131,14 @@
         tiet_surname_user_profile.setText(loadProfile.surname)
         et_presentation.setText(loadProfile.description)
 
-        // This check uses the loaded profile's id rather than profileId; a foreign profile has all
-        // fields disabled and shows the included button, whose inner tv_default view opens the
-        // chat.
+        // This check uses the loaded profile's id rather than profileId; a foreign profile has no
+        // editable fields and shows the included button, whose inner tv_default view opens the
+        // chat. Its email and phone can still be tapped, so they are not simply disabled like the
+        // other fields.
         if(loadProfile.id != returnContext().getUserToken()){
             tiet_name_user_profile.isEnabled = false
-            tiet_email_user_profile.isEnabled = false
-            tiet_phone_user_profile.isEnabled = false
+            setContactField(tiet_email_user_profile, buildEmailIntent())
+            setContactField(tiet_phone_user_profile, buildDialIntent())
             tiet_job_title_user_profile.isEnabled = false
             tiet_enterprise_institution_user_profile.isEnabled = false
             tiet_surname_user_profile.isEnabled = false
@@ -153,12 +156,49 @@
             // The picture and the edit button open the same gallery-or-camera dialog.
             R.id.iv_user_profile_picture, R.id.iv_edit_profile_picture_button ->
                 displayImageSourceOption().show()
+            // Both fields only get this listener on a foreign profile.
+            R.id.tiet_email_user_profile -> openContactApp(buildEmailIntent())
+            R.id.tiet_phone_user_profile -> openContactApp(buildDialIntent())
             R.id.tv_default -> {
                 startActivity(Intent(this@UserProfileActivity.returnContext(), ChatActivity::class.java).apply {
                     putExtra("userNameChat", userNameShowed)
                     putExtra("userIdChat", profileId)
                 })
             }
+        }
+    }
+
+    /**
+     * Makes the email or phone of a foreign profile tappable without making it editable. The field
+     * is disabled when it is blank or when no installed app can handle contactIntent.
+     */
+    private fun setContactField(field: TextView, contactIntent: Intent) {
+        // Changing the key listener makes the field focusable again, so isFocusable comes second.
+        field.keyListener = null
+        field.isFocusable = false
+        field.setOnClickListener(this)
+        field.isEnabled = field.text.toString().isNotBlank() && canOpen(contactIntent)
+    }
+
+    private fun buildEmailIntent(): Intent {
+        val email = tiet_email_user_profile.text.toString().trim()
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private fun buildDialIntent(): Intent {
+        val phone = tiet_phone_user_profile.text.toString().trim()
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun canOpen(intent: Intent): Boolean = intent.resolveActivity(packageManager) != null
+
+    private fun openContactApp(contactIntent: Intent) {
+        // Checked again because the app may have been disabled since the fields were filled.
+        if (canOpen(contactIntent)) {
+            startActivity(contactIntent)
         }
     }
 
